The carrier is fixed once, when init runs. If the SIM is swapped or the active SIM switches afterwards, pre-login and login still go ahead with the app id of the old carrier against a different network. Both calls should fail with their usual error when the current carrier differs from the one init chose. The holder should then report no operator until init runs again.

Today init reads CarrierAuth.carrier once, picks the matching credentials from the model and stores operatorType and appId. After that, preLogin and login only check whether operatorType is null. If it is set, preLogin calls CarrierAuth.maskedNumber and login calls CarrierAuth.login(context, appId). Neither call looks at the SIM again. On a dual-SIM phone the data SIM can be switched between init and login, and a SIM can also be swapped. In that case the stored appId belongs to one carrier and the request goes through another. That probably fails in a confusing way, or pairs the wrong credentials with a number. Because the holder keeps answering the old operatorType, the caller has no sign that it should run init again.

My fix is to recheck the carrier at the moment of use, in a small private method called just before the number or token is requested. It reads CarrierAuth.carrier again and compares it with the constant that matches the stored operatorType: Mobile with MOBILE, Telecom with TELECOM, Unicom with UNICOM. Any other enum value counts as a mismatch. This mirrors the mapping in init. I considered silently re-running the lookup instead. That is not possible because the holder does not keep the OperatorModel, so it cannot find the new carrier's app id. Failing and forgetting the carrier is the honest answer. On a mismatch the method clears operatorType and appId. Then currentOperatorType returns null and agreementLinkUrl returns null, so the caller sees the same state as after a failed init and knows to start over.

The error codes and texts stay as they are: -2 with "本机号码获取失败" for preLogin and -2 with "本机号码认证失败" for login. A carrier change is just another reason the number or token cannot be obtained. When operatorType is already null, the check returns false straight away without touching CarrierAuth. So the existing path where init never succeeded behaves exactly as before. If the SIM has been removed, CarrierAuth.carrier presumably returns null. Null never equals a carrier constant, so that case also fails cleanly. In login, appId is read only after the check has passed, so it is never used once cleared.

As an example, suppose init runs with a MOBILE SIM and model.mobile.appId "A". Then the active SIM becomes UNICOM and login is called. Today login calls CarrierAuth.login(context, "A") on the Unicom line. With the check, the carrier comparison fails, operatorType and appId become null, and the listener gets onFailed(-2, "本机号码认证失败"). A later currentOperatorType call returns null. If the SIM stays MOBILE, the check passes and login proceeds exactly as now.

A test should stub CarrierAuth.carrier to return one value during init and another during preLogin or login. It should assert the failure callback, that maskedNumber or login is never invoked, and that currentOperatorType is null afterwards. A second case should keep the carrier unchanged and check that the success bundle is as before.

@@ -45,9 +45,41 @@
         return true;
     }
 
+    /*
+     * Checks that the SIM still belongs to the carrier init chose. A switched or swapped SIM would
+     * otherwise be asked for a number or token with another carrier's app id; in that case the
+     * chosen carrier is forgotten, so that no operator is named until init runs again.
+     */
+    private boolean sameCarrier(Context context) {
+        if (operatorType == null) {
+            return false;
+        }
+        String carrier = CarrierAuth.carrier(context);
+        boolean same;
+        switch (operatorType) {
+            case Mobile:
+                same = CarrierAuth.MOBILE.equals(carrier);
+                break;
+            case Telecom:
+                same = CarrierAuth.TELECOM.equals(carrier);
+                break;
+            case Unicom:
+                same = CarrierAuth.UNICOM.equals(carrier);
+                break;
+            default:
+                same = false;
+                break;
+        }
+        if (!same) {
+            operatorType = null;
+            appId = null;
+        }
+        return same;
+    }
+
     @Override
     public void preLogin(Context context, IOperatorLoginListener listener) {
-        String number = operatorType == null ? null : CarrierAuth.maskedNumber(context);
+        String number = sameCarrier(context) ? CarrierAuth.maskedNumber(context) : null;
         if (number == null) {
             listener.onFailed(-2, "本机号码获取失败");
             return;
@@ -59,7 +91,7 @@
 
     @Override
     public void login(Context context, IOperatorLoginListener listener) {
-        String[] token = operatorType == null ? null : CarrierAuth.login(context, appId);
+        String[] token = sameCarrier(context) ? CarrierAuth.login(context, appId) : null;
         if (token == null) {
             listener.onFailed(-2, "本机号码认证失败");
             return;
